Sharing a card to KakaoTalk can crash, or send a broken preview, when the card's first resource has unusual data. A stored width or height of zero can cause a division by zero when the preview size is worked out. An image address that ends in the letters "gif" without a dot makes the .jpg swap throw. A missing first entry is not checked either. An uppercase .GIF is never swapped. A preview can also go out with no address or no size. Bad resource data should never break the share: use a correct preview when there is one, otherwise share without an image.

The KakaoTalk path in handleKaKaoShare works out a preview image from the card's first resource before calling ShareHelper.handleKakaoShare. For an image resource, type 1001, it takes resourcesJson.url. It swaps a trailing gif for jpg, reads a size from the address when CloudinaryUrl recognises it, and fills any missing side from the stored resource size by aspect ratio. For a video, type 1002, it takes thumbnail_url and fixes the size at 640x480. With no resources the image URL stays null and both sizes stay 0. That is the one "no preview" shape the method is known to pass on.

Several inputs break this. The gif swap checks endsWith("gif") but cuts at lastIndexOf(".gif"). An address such as photos/agif passes the first test, but lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An address such as x.gif/thumbgif finds the earlier ".gif" at index 1 and becomes x.jpg, which drops the rest of the path. And photos/a.GIF is never swapped at all, because the check is case sensitive, even though it is plainly the same kind of file the swap exists for.

The aspect-ratio step divides by a stored side without checking it. When the address gives width 300 and height 0, the missing height is 300 * resourcesJson.height / resourcesJson.width. If the stored width is 0, that is an ArithmeticException and the whole share fails. The mirror case is the same: an address height of 200, an address width of 0, and a stored height of 0 divide by zero too. Card data from a server can easily carry 0 for a size it never measured, so this is not far-fetched.

There are quieter problems as well. If the address is not a Cloudinary one and the resource stores 0x0, the method passes a real image address with width and height 0. A video whose thumbnail_url is empty still goes out as a 640x480 preview with an empty address. Neither is a sensible preview. Kakao's link message probably needs real sizes for an image. The resource array could also hold a null first entry, and resourcesJson.getType() would then throw before any of this logic runs. A null or empty image address is also handed to the CloudinaryUrl constructor, which has nothing useful to parse from it and probably does not expect it.

What I want is simple to state. Work out a correct preview when the data allows it. In every other case, share the card exactly as one without resources is shared today: null image and both sizes 0. The share must never throw because of resource data, and the rest of the message, the Kakao URL, the app URI and the summarised text, stays as it is.

For the gif swap I move the logic into a small static helper that only acts on a real trailing ".gif". It compares the last four characters with regionMatches and ignoreCase true, and cuts at length minus four, so the cut always sits right at the extension. photos/a.gif still becomes photos/a.jpg, photos/a.GIF now becomes photos/a.jpg, and photos/agif and null come back unchanged. I prefer regionMatches to lowercasing the whole address, because it needs no locale and leaves the rest of the address untouched. The Cloudinary parse then only runs when the address is not empty.

For the ratio I add a second helper that scales a known side by numerator over denominator of the stored size. It returns 0 when either stored side is zero or negative, because no ratio can be taken from such a size. It multiplies in long arithmetic, so that large stored sizes cannot overflow an int before the division. The integer division stays, so the documented example still holds: address width 300, height 0 and a 600x400 resource still give height 300*400/600 = 200. The "missing side" tests change from equality with 0 to less than or equal to 0. That means a negative parsed side, if CloudinaryUrl ever gave one, is filled in rather than sent as it is.

I do not want a separate check for every bad combination spread through the branches. Instead, once the resource block is done, a single check decides whether the preview is usable. It needs a non-empty address and two positive sides. If any part is missing, the image URL is reset to null and both sizes to 0. This one rule covers every case above. A scaled side that comes out as 0, an unmeasured 0x0 resource behind a plain address, an image with no address, a video with no thumbnail, and a thumbnail size that was never the problem all end in the same known-good shape. I put the test in a tiny static hasUsablePreview helper so it reads plainly and can be tested on its own.

I thought about keeping the image and only dropping the size when the size is unknown. But the only image-less call this method is known to make is null with 0 and 0, and there is no sign that ShareHelper accepts an address with no size. Sharing the card without a picture is a safe downgrade. Passing through half-filled data it may reject is not. If handleKakaoShare returns false, the existing fallback to handleKakaoShareOld with the URL, app name and title still runs as before.

The null first entry is handled in the outer condition by also checking cardJson.resources[0] != null. That card then takes the same path as a card with no resources. I change the comment above that condition to mention the missing entry. I also change the comment in the video branch, because the thumbnail is now sent as 640x480 only when it has an address. The method's javadoc gains a sentence saying that a preview is only offered when it has an address and two positive sides.

Here is what changes for two concrete inputs. Take an image resource with url photos/agif, stored as 600x400. Today the share throws StringIndexOutOfBoundsException inside the swap and KakaoTalk never opens. With the new lines, the address stays photos/agif. If it is not a Cloudinary address, the sizes come from the resource, 600x400, and the preview is sent. Now take a Cloudinary address that yields width 300 and height 0, over a resource stored as 0x400. Today 300 * 400 / 0 throws ArithmeticException. With the new lines, scaleSide returns 0 for the height, the final check fails, and the card is shared with a null image and 0x0, the same as a card with no resources.

Some things do not change. The analytics event is still sent first. The Kakao URL still carries shsrc=ka. Cards whose first resource has good data produce the same address and sizes as before, apart from the .GIF case. Facebook, Twitter and the generic path are not touched, and shareCard's return values stay the same. A caller would notice three things: shares that used to crash now go through, an uppercase .GIF preview is now sent as .jpg, and a preview with no address or no size is now left out instead of sent.

Tests should pin down the helpers directly, since they are static and need no provider. replaceGifExtension should map photos/a.gif and photos/a.GIF to photos/a.jpg, and leave photos/agif, photos/a.png, the string gif and null unchanged. scaleSide should give 200 for (300, 400, 600), and 0 when the numerator or denominator is 0 or negative. hasUsablePreview should reject an empty or null address and any side of 0 or less. A test through handleKaKaoShare with a mocked provider should then check that a 0x0 resource behind a plain address, and a video with an empty thumbnail, both reach ShareHelper.handleKakaoShare with null and 0 and 0.

@@ -104,7 +104,9 @@
     /**
      * Reads the card from LanretraProvider and first tries the newer Kakao share with an optional
      * preview image; only when that returns false does it fall back to handleKakaoShareOld with
-     * the URL, app name and title.
+     * the URL, app name and title. The preview is only offered when it has an address and a
+     * positive width and height; unusable resource data leaves the image out instead of failing
+     * the share.
      */
     private boolean handleKaKaoShare() {
         sendGAEvent(LanretraGoogleAnalyticsHelper.EventName.CardShareKakaoTalk);
@@ -118,43 +120,53 @@
         String imageUrl = null;
         int transformationWidth = 0;
         int transformationHeight = 0;
-        // Only the first resource decides the preview; with no resources, or another type, the
-        // image URL stays null and both sizes stay 0.
-        if (cardJson.resources != null && cardJson.resources.length > 0) {
+        // Only the first resource decides the preview; with no resources, a missing first entry,
+        // or another type, the image URL stays null and both sizes stay 0.
+        if (cardJson.resources != null && cardJson.resources.length > 0 && cardJson.resources[0] != null) {
             final ResourcesJson resourcesJson = cardJson.resources[0];
             // 1001: image resource
             if (resourcesJson.getType() == 1001) {
-                imageUrl = resourcesJson.url;
                 // Swaps a trailing .gif for .jpg, so photos/a.gif becomes photos/a.jpg.
-                if (imageUrl != null && imageUrl.endsWith("gif")) {
-                    imageUrl = imageUrl.substring(0, imageUrl.lastIndexOf(".gif")) + ".jpg";
-                }
+                imageUrl = replaceGifExtension(resourcesJson.url);
                 // A size encoded in a Cloudinary URL takes precedence over the size stored on the
-                // resource.
-                final CloudinaryUrl url = new CloudinaryUrl(imageUrl);
-                if (url.isCloudinaryUrl()) {
-                    transformationWidth = url.getWidth();
-                    transformationHeight = url.getHeight();
+                // resource. An image without an address has nothing to parse.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    final CloudinaryUrl url = new CloudinaryUrl(imageUrl);
+                    if (url.isCloudinaryUrl()) {
+                        transformationWidth = url.getWidth();
+                        transformationHeight = url.getHeight();
+                    }
                 }
 
                 // Missing sides come from the resource's aspect ratio with integer division: URL
                 // width 300, height 0 and a 600x400 resource give height 300*400/600 = 200. When
-                // both are 0 the stored size is used as is.
-                if ((0x0 == transformationHeight) && (0x0 == transformationWidth)) {
+                // both are missing the stored size is used as is. A side of zero or less counts as
+                // missing, and a stored size without two positive sides yields 0 instead of
+                // dividing by zero.
+                if ((transformationHeight <= 0) && (transformationWidth <= 0)) {
                     transformationWidth = resourcesJson.width;
                     transformationHeight = resourcesJson.height;
-                } else if (0x0 == transformationWidth) {
-                    transformationWidth = transformationHeight * resourcesJson.width / resourcesJson.height;
-                } else if (0x0 == transformationHeight) {
-                    transformationHeight = transformationWidth * resourcesJson.height / resourcesJson.width;
+                } else if (transformationWidth <= 0) {
+                    transformationWidth = scaleSide(transformationHeight, resourcesJson.width, resourcesJson.height);
+                } else if (transformationHeight <= 0) {
+                    transformationHeight = scaleSide(transformationWidth, resourcesJson.height, resourcesJson.width);
                 }
             } else if (resourcesJson.getType() == 1002) {
                 // 1002: video resource, shared with its thumbnail
                 imageUrl = resourcesJson.thumbnail_url;
-                // In this branch the thumbnail is always sent as 640x480, whatever its real size.
+                // In this branch the thumbnail is sent as 640x480, whatever its real size, as long
+                // as it has an address; without one the card goes out without a preview.
                 transformationWidth = 640;
                 transformationHeight = 480;
             }
+        }
+
+        // A preview needs an address and two positive sides; anything else is shared like a card
+        // without resources, with no image and both sizes 0.
+        if (!hasUsablePreview(imageUrl, transformationWidth, transformationHeight)) {
+            imageUrl = null;
+            transformationWidth = 0;
+            transformationHeight = 0;
         }
 
         if (ShareHelper.handleKakaoShare(mActivity, imageUrl, transformationWidth, transformationHeight,
@@ -177,6 +189,13 @@
         tweetText += cardUrl + " via @sharebot";
 
         return ShareHelper.handleTwitterShare(mActivity, intent, tweetText);
+    }
+
+    /**
+     * A Kakao preview is only worth sending with an image address and a positive width and height.
+     */
+    private static boolean hasUsablePreview(final String imageUrl, final int width, final int height) {
+        return !TextUtils.isEmpty(imageUrl) && width > 0 && height > 0;
     }
 
     /**
@@ -223,6 +242,35 @@
     }
 
     /**
+     * Swaps a trailing .gif, in any letter case, for .jpg, so photos/a.gif and photos/a.GIF both
+     * become photos/a.jpg. Anything else, including null and a path such as photos/agif that only
+     * ends in the letters, comes back unchanged.
+     */
+    private static String replaceGifExtension(final String imageUrl) {
+        final String gifExtension = ".gif";
+        if (imageUrl == null || imageUrl.length() < gifExtension.length()) {
+            return imageUrl;
+        }
+        final int extensionStart = imageUrl.length() - gifExtension.length();
+        if (!imageUrl.regionMatches(true, extensionStart, gifExtension, 0, gifExtension.length())) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, extensionStart) + ".jpg";
+    }
+
+    /**
+     * Scales a known side by numerator / denominator of the stored resource size, in long
+     * arithmetic so large sizes cannot overflow. Returns 0 when either stored side is zero or
+     * negative, since no ratio can be taken from such a size.
+     */
+    private static int scaleSide(final int knownSide, final int numerator, final int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        return (int) ((long) knownSide * numerator / denominator);
+    }
+
+    /**
      * Every share event uses the same category and action with value 0; only the event name
      * differs between targets.
      */
